This bean holds a master object and a list of CallBean rows, but the rows can only be replaced whole or read back as a raw list. Screens that page through results have to handle the list themselves: check it for null, count it, guard indexes, and append the next page. Appending into the stored list can fail or change the caller's own list. Please add safe ways to count the rows, read one row by position, and append a later page. The existing getters, setters and the aliasing of setRows must keep working as they do now.

Today the class pairs a `PQTBrownishPlanogameteBean` master with a `List<CallBean>` called `rows`. The only access to the rows is `setRows` and `getRows`. `setRows` stores the reference it is given, as the field comment says, and `getRows` hands the same reference back. It returns null until `setRows` has been called. Everything a caller wants from the rows beyond that is left to the caller.

A list named rows next to a master object is probably one page of a paged result. The next thing a screen does is load another page and add it to the end. With only the raw getter, the caller has to write `getRows().addAll(next)`. That throws a NullPointerException when nothing has been stored yet. It also writes straight into whatever list was passed to `setRows`. If that list came from `Arrays.asList` or an unmodifiable wrapper, `addAll` throws UnsupportedOperationException. If it was a list the caller still uses elsewhere, that list changes without warning. The comment on `rows` already points at this aliasing, and appending is where it causes real harm.

Counting and reading one row have the same problem on a smaller scale. Every caller has to write `getRows() == null ? 0 : getRows().size()` and check bounds before `get`. That repetition belongs in the bean, because the rows are what the bean is for.

I want to keep `setRows` and `getRows` exactly as they are. Copying inside `setRows` would look cleaner, but the documented contract is that the reference is kept as passed. Some caller may rely on later changes to its list showing through `getRows`. So the new behaviour lives only in new methods.

`getRowCount` returns 0 when `rows` is null and `rows.size()` otherwise. `hasRows` is simply a count greater than zero. `getRow(int index)` returns null for any index below 0 or at or above the count, and the stored element otherwise. I choose null over throwing because the rest of the bean is lenient: every getter here returns null or false before its field is filled. Code that binds a row into a view can treat a missing row like an unset master. One caveat belongs in the docs and in a test: a list may hold null elements, so a null from `getRow` does not by itself prove the index was out of range. Callers who need to tell the two apart can compare against `getRowCount`.

`appendRows(List<CallBean> more)` is the main piece. I build a fresh `ArrayList` sized for the old count plus `more.size()`. I copy the held rows into it if there are any, then add `more`, then store the new list in `rows`. It returns how many rows were added, which a paging screen can use to decide whether another page is likely. Building a new list rather than adding in place avoids both failures above. Neither the list given to `setRows` nor the one given to `appendRows` is ever modified. The cost is that after an append, later changes to the caller's original list no longer show through `getRows`. That is a real change in aliasing for callers who use the new method, so I update the field comment to say so. `ArrayList` is Serializable, so the bean stays serializable after an append. It needs one new import, `java.util.ArrayList`.

For a null or empty `more`, `appendRows` returns 0 and leaves `rows` untouched. That includes leaving it null if it was null. I do not want an empty page to turn "never loaded" into "loaded, empty" behind the caller's back. When `rows` is null and `more` has elements, the result is a new list holding just those elements. Calling `setRows` after appends still replaces the reference outright, as it does today.

Take rows set to a list [a, b] built with `Arrays.asList`, and a next page [c]. Today, `getRows().addAll([c])` throws UnsupportedOperationException, and `getRows().get(2)` throws IndexOutOfBoundsException. With the new methods, `appendRows([c])` returns 1, and `getRows()` yields [a, b, c]. The caller's original list is still [a, b], `getRowCount()` is 3, and `getRow(2)` is c. On a fresh bean, `getRowCount()` is 0, `hasRows()` is false and `getRow(0)` is null, where `getRows().size()` would throw a NullPointerException.

The four filled-in fields and their methods have nothing to do with master or rows, so I leave them alone. The class header comment currently says callers store and read both through plain setters and getters. I extend it to mention counting, indexing and appending. The statement that nothing links the extra fields to master or rows stays true.

Tests should pin down these cases. A fresh bean counts 0 and `getRow(0)` returns null. After `setRows` with an `Arrays.asList` list, `appendRows` succeeds and leaves the passed list unchanged. Appending null or an empty list returns 0 and keeps `getRows()` null on a fresh bean. Negative and past-the-end indexes give null. The existing behaviour, where `setRows` followed by a change to the caller's list shows through `getRows`, still holds until the first append.

@@ -1,6 +1,7 @@
 /*
  * A serializable data holder that pairs one master object with a list of CallBean rows. Callers
- * store and read both through plain setters and getters. Four more fields are each filled with a
+ * store and read both through plain setters and getters, and can also count the rows, read one
+ * row by position and append a later page of rows. Four more fields are each filled with a
  * fixed value by their own no-arg method, and their getters return null or false until that
  * happens. Nothing in the class links these extra fields to master or rows, and the order of calls
  * matters only between each filling method and its own getter.
@@ -11,6 +12,7 @@
 import selvilio.com.xinqushequ.bean.childbean.CallBean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class PQTFaithfulFontanelleBean implements Serializable {
@@ -23,7 +25,8 @@
     private PQTBrownishPlanogameteBean master;
     /**
      * The list reference is kept exactly as passed in, so a caller that changes its list
-     * afterwards also changes what getRows returns.
+     * afterwards also changes what getRows returns. This holds until appendRows adds rows, which
+     * stores a fresh list of its own in place of the one passed to setRows.
      */
     private List<CallBean> rows;
     private String platitude_endopsychic_peruse;
@@ -45,6 +48,50 @@
 
     public void setRows(List<CallBean> rows) {
         this.rows = rows;
+    }
+
+    /**
+     * Number of rows currently held; 0 when no list has been stored yet.
+     */
+    public int getRowCount() {
+        return rows == null ? 0 : rows.size();
+    }
+
+    /**
+     * True when at least one row is held.
+     */
+    public boolean hasRows() {
+        return getRowCount() > 0;
+    }
+
+    /**
+     * Returns the row at index, or null when index is below 0 or not below getRowCount. A held
+     * list may itself contain null rows, so compare against getRowCount to tell the cases apart.
+     */
+    public CallBean getRow(int index) {
+        if (index < 0 || index >= getRowCount()) {
+            return null;
+        }
+        return rows.get(index);
+    }
+
+    /**
+     * Appends a later page of rows after the ones already held and returns how many were added.
+     * The result is stored in a fresh list, so neither the list passed to setRows nor the one
+     * passed here is modified, and later changes to either no longer show through getRows. A null
+     * or empty page adds nothing, returns 0 and leaves the held rows, even a null list, as they are.
+     */
+    public int appendRows(List<CallBean> more) {
+        if (more == null || more.isEmpty()) {
+            return 0;
+        }
+        List<CallBean> merged = new ArrayList<>(getRowCount() + more.size());
+        if (rows != null) {
+            merged.addAll(rows);
+        }
+        merged.addAll(more);
+        rows = merged;
+        return more.size();
     }
 
     public String get_the_platitude_endopsychic_peruse() {
